The handler that serves both draft saving and profile message events is hard to follow. Draft saving happens after the event code, reached through an empty case, and leans on placeholder variables it shares with the membership path. Super like and message events carry the same membership code twice, the verification branch repeats a step in both arms, and the unknown event is accepted only through a negated condition. Restructure it so each mode and each event type can be read in one place. Saved drafts, opened screens, state clearing and return values must stay exactly as they are.

The handler does two unrelated jobs behind one invoke method. In mode 0 the arguments are a boxed Long and a String, and the text is saved as a draft. In every other mode they are a ProfileEvent and an EventDeliveryState. The behaviour is sound as far as I can read it. The trouble is that the shape of the method hides which lines belong to which job, and that makes the next change to either of them riskier than it should be.

The mode switch is the first obstacle. Its default block comes first and holds all the event handling, while case 0 is an empty label at the very end. Control drops out of the switch there and reaches the draft code underneath. A reader has to get through the whole event chain to learn what the simplest mode does, and has to notice that the default block always returns before trusting that events never reach the draft save.

The shared locals are the second obstacle. Both flagValueProvider and messageDraftStore are declared as null before the switch, although the first matters only to the membership path and the second only to drafts. Each is then assigned from an activity field if that field is non-null. When the field is null, the local stays null, which is the value the field had anyway. The local therefore always ends up equal to the field, and the check protects nothing.

Reading the fields directly keeps the same outcome in both cases. If nameProvider is set, saveDraft is called on it with the same id and text. If it is null, the call fails with a NullPointerException, just as calling saveDraft on the null local does today. For inputFieldMapper the same value, null or not, goes into buildMembershipIntent. I am deliberately not adding a softer fallback, because skipping a save silently would be a different behaviour and a separate decision.

The third point is duplication. The SuperLikeEvent and MessageEvent branches each check shouldHandle, pick PlanType.SIMPLE and MembershipCarouselImageType.SIMPLE_FREE_MESSAGE, and start the resulting screen. A comment in the first branch even says that they take the same path. One condition that accepts either type states that fact in code, so a later change to the carousel image cannot reach one event and miss the other. I prefer this to a helper called from two branches, since that would still leave two identical calls and two identical checks.

The two types sit next to each other in the chain, so joining them moves nothing past another type test. Whichever of the two arrives, shouldHandle is still evaluated once with the same delivery state, and a rejected state still skips only the screen. The plan and the image stay the constants they are now, and the activity is still the one that starts the intent.

Verification has a smaller repetition. Both arms of the jpkiVerificationUiEnable test begin with messageSender.getClass(), whose only effect is to fail if the sender is null. Doing it once, right after the field is read, keeps that failure at the same point in the sequence: after the remote config flag has been read and before either Companion is touched or an intent is built. I do not want to drop the call, because a null sender would then pass unnoticed where today it stops the handler.

UnknownEvent is accepted in a roundabout way. The last test is a negation, so an unknown event falls out of the chain with nothing run and goes on to the state update, while everything else unlisted ends in throwNoWhenBranchMatched. I want it to have its own branch with a comment saying that it starts nothing, and a plain else for the failure. I keep that branch last rather than folding it into an earlier one, so the order of the type tests does not change and I need not reason about how the event classes relate to each other.

The final piece is the compare-and-set loop that nulls the first state field. It applies to every accepted event, yet its retry mechanics sit at the same level as the event chain. Moving the loop into a small private method that takes the MutableStateHolder leaves invoke with a single call there. The copy$default arguments, including the mask 126, have to be carried over untouched, because they decide which fields survive the copy.

The loop itself has to keep reading the value afresh on each pass. Suppose the holder contains state A, and another writer installs B after the read but before compareAndSet. Today the comparison fails, the loop reads B, copies it with the first field null and tries again, so the other changes in B are kept. The new method does exactly the same. Reading once outside the loop would spin forever after such a clash, so that is the one detail worth guarding while moving it.

Take mode 0 with the arguments 42L and "hello". At present the switch selects the empty case, the draft code unboxes 42, copies nameProvider into the placeholder, calls saveDraft(42, "hello") and returns Unit.INSTANCE. Afterwards the case for drafts performs the unboxing, the cast and the same saveDraft call itself, then returns Unit.INSTANCE. Any other mode value, 1 for instance, still lands in the default block, so I give only the value 0 a name.

Now take mode 1 with a MessageEvent and a delivery state that shouldHandle accepts. Today the third type test matches and the SIMPLE membership screen opens; afterwards the joined test matches and opens it with the same arguments. In both versions the first state field is then cleared and Unit.INSTANCE comes back. With an event of none of the listed types, both versions call throwNoWhenBranchMatched and, should that return, answer null without touching the state.

The public mode and activity fields and the constructor signature stay as they are, so code that creates the handler with a number keeps working. The name for mode 0 can be private, because only the switch needs it. The class comment should say that two event types share an effect, that two have none, and where the clearing loop lives. Without that, it would describe the outcome correctly but leave the reader to search for it.

Tests should pin the observable results rather than the structure. Mode 0 should save exactly the given id and text and return Unit.INSTANCE. SuperLikeEvent and MessageEvent should produce equal intents when accepted and none when rejected, with the state cleared in both cases. Verification should pick its screen by the flag, and UnknownEvent should clear the state while starting nothing. A holder whose first compareAndSet fails should end with the newer state kept apart from its first field.

@@ -3,8 +3,10 @@
  * draft id and its text, which are saved through the activity's nameProvider. In any other mode
  * they are a ProfileEvent and its delivery state. Each listed event type may launch view-model
  * coroutines or start a membership or verification screen when ProfileStateCheck.shouldHandle
- * accepts the state. After that, the first field of the view model's state is cleared by a
- * compare-and-set loop. An unlisted event type instead ends in throwNoWhenBranchMatched.
+ * accepts the state; SuperLikeEvent and MessageEvent share one such effect, and NoopEvent and
+ * UnknownEvent have none. After that, the first field of the view model's state is cleared by a
+ * compare-and-set loop in clearFirstStateField. An unlisted event type instead ends in
+ * throwNoWhenBranchMatched.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final /* synthetic */ class ProfileMessageActionHandler implements Function2 {
+    // Mode in which the arguments are a draft id and its text; every other mode handles an event.
+    private static final int MODE_SAVE_DRAFT = 0;
+
     public final /* synthetic */ int mode;
     public final /* synthetic */ ProfileMessageActivity activity;
 
@@ -33,10 +38,14 @@
     public final Object invoke(Object first, Object second) {
         ProfileMessageActivity activity = this.activity;
         int mode = this.mode;
-        // Both start null and are replaced only when the matching activity field is non-null.
-        FlagValueProvider flagValueProvider = null;
-        MessageDraftStore messageDraftStore = null;
         switch (mode) {
+            case MODE_SAVE_DRAFT: {
+                // The first argument is a boxed Long draft id and the second is the draft text.
+                long draftId = ((Long)first).longValue();
+                String text = (String)second;
+                activity.nameProvider.saveDraft(draftId, text);
+                return Unit.INSTANCE;
+            }
             default: {
                 ProfileEvent event = (ProfileEvent)first;
                 EventDeliveryState deliveryState = (EventDeliveryState)second;
@@ -58,27 +67,13 @@
                             CoroutineLaunchers.launch(CoroutineBuilders.viewModelScope(profileMessageViewModel), null, null, new ResetMatchNotificationCountCoroutine(profileMessageViewModel, null), 3);
                         }
                     }
-                } else if (event instanceof SuperLikeEvent) {
+                } else if (event instanceof SuperLikeEvent || event instanceof MessageEvent) {
                     if (ProfileStateCheck.shouldHandle(deliveryState)) {
-                        FlagValueProvider inputFieldMapper = activity.inputFieldMapper;
-                        if (inputFieldMapper != null) {
-                            flagValueProvider = inputFieldMapper;
-                        }
-                        // SuperLikeEvent and MessageEvent take the same path: a SIMPLE plan
-                        // membership screen showing the SIMPLE_FREE_MESSAGE carousel image.
+                        // Both event types open a SIMPLE plan membership screen showing the
+                        // SIMPLE_FREE_MESSAGE carousel image.
                         PlanType planType = PlanType.SIMPLE;
                         MembershipCarouselImageType membershipCarouselImageType = MembershipCarouselImageType.SIMPLE_FREE_MESSAGE;
-                        activity.startActivity(FlagValueProvider.buildMembershipIntent(flagValueProvider, activity, planType, membershipCarouselImageType));
-                    }
-                } else if (event instanceof MessageEvent) {
-                    if (ProfileStateCheck.shouldHandle(deliveryState)) {
-                        FlagValueProvider inputFieldMapper = activity.inputFieldMapper;
-                        if (inputFieldMapper != null) {
-                            flagValueProvider = inputFieldMapper;
-                        }
-                        PlanType planType = PlanType.SIMPLE;
-                        MembershipCarouselImageType membershipCarouselImageType = MembershipCarouselImageType.SIMPLE_FREE_MESSAGE;
-                        activity.startActivity(FlagValueProvider.buildMembershipIntent(flagValueProvider, activity, planType, membershipCarouselImageType));
+                        activity.startActivity(FlagValueProvider.buildMembershipIntent(activity.inputFieldMapper, activity, planType, membershipCarouselImageType));
                     }
                 } else if (event instanceof NoopEvent) {
                     // nothing to start; only the state update below applies
@@ -87,50 +82,44 @@
                         RemoteConfigStore remoteConfigStore = activity.remoteConfigStore;
                         boolean jpkiVerificationUiEnable = remoteConfigStore.getJpkiVerificationUiEnable();
                         MessageSender messageSender = activity.messageSender;
+                        // Fails here when the sender is null, whichever screen is chosen below.
+                        messageSender.getClass();
                         Intent intent;
                         // When the remote config flag is true the JPKI verification screen is
                         // chosen; otherwise the standard verification screen is used. Both intents
                         // are built from the activity.
                         if (jpkiVerificationUiEnable) {
-                            messageSender.getClass();
                             JpkiVerificationActivity.Companion.getClass();
                             intent = JpkiIntents.createIntent(activity);
                         } else {
-                            messageSender.getClass();
                             VerificationActivity.Companion.getClass();
                             intent = VerificationIntents.createIntent(activity);
                         }
                         activity.startActivity(intent);
                     }
-                } else if (!(event instanceof UnknownEvent)) {
-                    // Reached only by event types other than the ones listed and UnknownEvent. It
-                    // returns null without touching the state.
+                } else if (event instanceof UnknownEvent) {
+                    // accepted, but starts nothing; only the state update below applies
+                } else {
+                    // Reached only by event types other than the ones listed above. It returns
+                    // null without touching the state.
                     CoroutineErrors.throwNoWhenBranchMatched();
                     return null;
                 }
-                MutableStateHolder stateHolder = activity.getViewModel().stateStore.state;
-                Object value;
-                Object updated;
-                // atomically set the first state field to null, keeping the rest
-                do {
-                    // If another writer replaces the state between this read and compareAndSet,
-                    // the loop rebuilds the copy from the newer value, so that writer's changes
-                    // are kept.
-                    value = stateHolder.getValue();
-                    updated = ProfileMessageState.copy$default((ProfileMessageState)value, null, false, false, null, null, null, 126);
-                } while (!stateHolder.compareAndSet(value, updated));
+                clearFirstStateField(activity.getViewModel().stateStore.state);
                 return Unit.INSTANCE;
             }
-            case 0: 
         }
-        // In mode 0 the first argument is a boxed Long draft id and the second is the draft text.
-        long draftId = ((Long)first).longValue();
-        String text = (String)second;
-        MessageDraftStore nameProvider = activity.nameProvider;
-        if (nameProvider != null) {
-            messageDraftStore = nameProvider;
-        }
-        messageDraftStore.saveDraft(draftId, text);
-        return Unit.INSTANCE;
+    }
+
+    // Atomically sets the first state field to null, keeping the rest.
+    private static void clearFirstStateField(MutableStateHolder stateHolder) {
+        Object value;
+        Object updated;
+        do {
+            // If another writer replaces the state between this read and compareAndSet, the loop
+            // rebuilds the copy from the newer value, so that writer's changes are kept.
+            value = stateHolder.getValue();
+            updated = ProfileMessageState.copy$default((ProfileMessageState)value, null, false, false, null, null, null, 126);
+        } while (!stateHolder.compareAndSet(value, updated));
     }
 }
